The engine enum only carries an opaque wire string such as "diesel_euro4". Any code that needs to know which fuel an engine uses, or which Euro emission class it meets, has to pull that string apart itself. Going the other way, from a fuel and a class such as LPG with Euro 4, needs a hand-written string or a switch over all 24 constants. The enum should expose each engine's fuel and Euro class directly, and resolve a constant back from those two. The wire strings, fromValue and the constants themselves stay exactly as they are.

Today each constant holds a single private string, `value`, which toString returns and which fills the static `constants` map used by fromValue. That string is the only information a constant carries. Still, its shape is regular: a fuel word, then optionally an underscore and either "conv" or "euro" followed by a digit. Callers that want to group engines by fuel, or compare emission classes, must rediscover that pattern on their own. The comment near DIESEL_CONV also warns that the constant names and the strings do not line up ("DIESEL_EURO_1" against "diesel_euro1"). So parsing name() is a trap, and parsing toString() leans on a format the enum never promises.

The enum is the natural place to answer these questions once. I want two read-only properties per constant: a fuel, taken from a small nested enum, and an integer Euro class. I also want a static lookup that takes a fuel and a class and returns the matching constant. The lookup is what makes the properties useful in both directions. A caller picking a vehicle from a form with a fuel dropdown and a class dropdown can then get the constant without building the string "lpg_euro4" by hand.

The code offers two ways to fill the properties. I could add two more constructor arguments to all 24 constants, or I could derive both from the string the constructor already receives. Explicit arguments would put a second copy of the same fact next to the string and the SerializedName annotation. That makes three copies that must agree, and the enum already carries two. Deriving from `value` keeps one source of truth, and the format is strict enough that a short parse covers every constant. It runs once per constant while the enum initializes, and the resulting fields are final.

The parse works as follows. The fuel is the text before the first underscore, or the whole string when there is no underscore. It is upper-cased with Locale.ROOT and resolved through the nested enum's valueOf. The Euro class is the number after "_euro" when the string continues that way at the separator, and 0 otherwise. I use value.startsWith("_euro", separator) instead of slicing out a remainder first. That avoids building a placeholder string when there is no underscore, and the separator < 0 check guards it. Locale.ROOT matters because a default-locale toUpperCase can turn the "i" in "diesel" and "electric" into a dotted capital İ under a Turkish locale. Valueof would then fail and break enum initialization. This adds one import, java.util.Locale.

The nested enum lists AVG, DIESEL, ELECTRIC, GAS, HYBRID and LPG. "avg" is not a real fuel, but returning null for it would hand callers a null from an otherwise total getter. Carrying it as its own value keeps getFuel non-null for every constant and keeps the parse uniform. I document that AVG stands for the "avg" constant and names no single fuel. Because Fuel.valueOf runs inside the outer enum's constructor, any future constant whose prefix is missing from Fuel fails loudly during class initialization instead of silently yielding a wrong fuel. I consider that the right failure mode for a table edited by hand.

For the Euro class I pick a plain int with 0 meaning "no Euro class". That covers avg, electric, hybrid and the three "_conv" variants. An Integer with null would be more expressive, but it makes comparisons clumsy. Also, 0 never clashes with a real class, since the strings only go from euro1 to euro6. I document the 0 convention next to the getter so nobody reads it as a class of its own.

Take two inputs. For DIESEL_EURO_1 the string is "diesel_euro1". The first underscore sits at index 6, so the fuel part is "diesel", giving DIESEL. The text at index 6 starts with "_euro", and substring(11) is "1", giving Euro class 1. For GAS_CONV, "gas_conv" has its separator at 3 and continues with "_conv", so the fuel is GAS and the class is 0. For ELECTRIC there is no underscore at all, so the whole string becomes ELECTRIC and the class is 0. Under the present lines none of these answers exist without ad-hoc string handling. toString still returns "diesel_euro1" and "gas_conv" as before.

The reverse lookup loops over values() and returns the first constant whose fuel and class both match. I checked that the pairs are unique across all 24 constants. Within each fuel the conv variant alone has class 0, and avg, electric and hybrid each have their own fuel value. So the first match is the only match, and the order of the constants does not matter. LPG with 4 returns LPG_EURO_4 and GAS with 0 returns GAS_CONV. DIESEL with 7, ELECTRIC with 1, or a null fuel find nothing and throw IllegalArgumentException. That mirrors how fromValue rejects unknown strings. The message carries both arguments, for example "DIESEL 7".

I deliberately leave the static `constants` map and fromValue untouched. A second map keyed by fuel and class would need its own key type for a set of 24 entries, and a linear scan over that few values is clearer. The comment in the static block about 24 distinct keys remains true, and so does the comment on fromValue. Nothing in the SerializedName annotations or the wire strings changes, so JSON produced or read through this enum stays byte-identical. HCIEcoParams keeps GAS_CONV as its vhclEng default. Its setter takes the same type as before, so it needs no change. The separate Kotlin enum of the same name is unaffected.

The header comment of the enum currently describes only the string pairing and fromValue. I extend it by one sentence saying that each constant also reports a fuel and Euro class read from that string, and can be looked up from the two. That way the class-level description no longer undersells what the enum offers.

A test should pin down several things. Every constant must round-trip through fromFuelAndEuroClass(c.getFuel(), c.getEuroClass()) back to itself, which also proves the pairs are unique. A few concrete values should be checked: DIESEL_EURO_1 gives DIESEL and 1, GAS_CONV gives GAS and 0, AVG gives AVG and 0, and LPG_EURO_6 gives LPG and 6. Unmatched pairs such as HYBRID with 3, along with a null fuel, must throw IllegalArgumentException. Finally, toString and fromValue must still return exactly what they did for every constant.

@@ -2,13 +2,15 @@
  * Lists engine variants as constants, each paired with a lowercase string that is repeated in its
  * SerializedName annotation. toString yields that string, and fromValue resolves it through a
  * static table filled once when the enum initializes. HCIEcoParams uses GAS_CONV as its vhclEng
- * default.
+ * default. Each constant also reports its fuel and its Euro emission class, both read from that
+ * string, and can be looked up again from the two.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.json.annotation.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIEcoVehicleEngine {
@@ -66,7 +68,17 @@
     LPG_EURO_5("lpg_euro5"),
     @SerializedName("lpg_euro6")
     LPG_EURO_6("lpg_euro6");
+    /**
+     * Fuel part of an engine string, the text before the first underscore or the whole string
+     * when there is none. AVG stands for the "avg" constant, which names no single fuel.
+     */
+    public enum Fuel {
+        AVG, DIESEL, ELECTRIC, GAS, HYBRID, LPG
+    }
+
     private final String value;
+    private final Fuel fuel;
+    private final int euroClass;
     private static Map<String, HCIEcoVehicleEngine> constants = new HashMap<String, HCIEcoVehicleEngine>();
 
     static {
@@ -79,10 +91,34 @@
 
     private HCIEcoVehicleEngine(String value) {
         this.value = value;
+        int separator = value.indexOf('_');
+        String fuelPart = (separator < 0) ? value : value.substring(0, separator);
+        this.fuel = Fuel.valueOf(fuelPart.toUpperCase(Locale.ROOT));
+        int euro = 0;
+        if (separator >= 0 && value.startsWith("_euro", separator)) {
+            euro = Integer.parseInt(value.substring(separator + 5));
+        }
+        this.euroClass = euro;
     }
 
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the fuel named at the start of the engine string, for example DIESEL for
+     * "diesel_euro3" and AVG for "avg".
+     */
+    public Fuel getFuel() {
+        return this.fuel;
+    }
+
+    /**
+     * Returns the Euro emission class 1 to 6 of the "_euroN" variants, and 0 for every engine
+     * without one: avg, electric, hybrid and the "_conv" variants.
+     */
+    public int getEuroClass() {
+        return this.euroClass;
     }
 
     /**
@@ -98,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns the engine with the given fuel and Euro emission class, the reverse of getFuel and
+     * getEuroClass. For example, LPG with 4 returns LPG_EURO_4 and GAS with 0 returns GAS_CONV,
+     * while DIESEL with 7 or ELECTRIC with 1 throws IllegalArgumentException.
+     */
+    public static HCIEcoVehicleEngine fromFuelAndEuroClass(Fuel fuel, int euroClass) {
+        for (HCIEcoVehicleEngine c: values()) {
+            if (c.fuel == fuel && c.euroClass == euroClass) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(fuel + " " + euroClass);
+    }
+
 }
